Changing several things on one chart object is wasteful today. Every invalidate or repaint request made through the object goes straight to its chart, so a caller adjusting five properties can trigger five invalidations and as many repaints, with hot spots cleared each time. Callers should be able to group changes on an object, with nested groups allowed, so that the chart gets at most one invalidation and one full repaint when the outermost group ends. Closing a group that was never opened should fail clearly. If the object moves to another chart mid-group, the old chart must still get what it is owed. Ungrouped calls behave as now.

Right now invalidate() forwards to chart().invalidate() whenever a chart is set, and both repaint() and repaint(Rectangle) fetch the hot-spot map from the container, clear the chart's entry and ask the chart to repaint. Nothing remembers that a request has just been made, so the cost grows with the number of requests rather than with the number of finished changes.

The need is for a bracket around a group of changes. The program already has a related habit: the multi-series chart base calls suspendListeners() and resumeListeners() on an object's style. That only concerns the stylesheet, though. A setter that calls invalidate() or repaint() directly gains nothing from it, so the hold belongs at the point where the object talks to its chart, which covers requests from every source that passes through these methods.

I go for a depth counter and two flags, driven by beginUpdate() and endUpdate(). A plain boolean would be shorter, but a helper that opens its own group inside a caller's group would then release everything too early. With a counter only the outermost endUpdate() delivers. An endUpdate() at depth 0 is a programming mistake, and letting the counter go negative would quietly break the next group, so it throws IllegalStateException.

Take an attached object that receives three invalidate() calls and two repaint() calls. Today the chart sees three invalidations and two repaints, and the hot-spot entry is cleared twice if there is a map. Inside a group the same five calls only set invalidatePending and repaintPending, and endUpdate() then makes one chart().invalidate() followed by one repaint with one clearing. Outside a group the depth is 0, the new checks fall through, and the chart gets the same calls as before.

For rectangles I considered keeping a union of the requested areas. With areas of 10 by 10 at (0, 0) and at (50, 50), today's code asks for two small repaints, while a union would cover 60 by 60. Since a group may also contain a full repaint or an invalidation, tracking the union adds state for little gain. A held repaint(Rectangle) therefore becomes a full repaint at the end, which covers at least what was asked for. This is a visible difference, but only for callers who opt into a group.

Switching charts in the middle of a group is the awkward case. If the flags simply survived setChart(), the old chart would never hear about its changes and the new one would get a request that was not meant for it. So setChart() delivers what is pending right after deactivate(), while the old chart is still stored; that also catches anything deactivate() itself requests. The group stays open, and requests made from activate() onward are held for the new chart. Requests made with no chart set are still dropped, as they are now, because the chart check comes before the depth check.

The delivery goes to the chart directly instead of through the public invalidate() and repaint(). During setChart() the depth is still above 0, so the public methods would only set the flags again. It also means a subclass that overrides either method runs its own work at the time of each request and not a second time at delivery. The repaint steps move into a private repaintChart() so the held and immediate paths clear hot spots identically. The axis class calls chart().invalidate() itself, and such direct calls are not held. Whether any subclass already declares beginUpdate() or endUpdate() still has to be checked.

Tests should count calls on a stub chart: several requests in one group give one of each kind, a nested group delivers nothing until the outer one ends, an empty group delivers nothing, and an unmatched endUpdate() throws. One more test should move an object from chart A to chart B with a request pending and confirm that A receives it.

@@ -15,6 +15,11 @@
 public abstract class AbstractChartObject implements ChartObject {
 	private Chart chart;
 	private boolean cleanupOnFinalize = true;
+
+	// Number of open beginUpdate() calls, and what the chart is owed when the last one ends.
+	private int updateDepth = 0;
+	private boolean invalidatePending = false;
+	private boolean repaintPending = false;
 
 	/**
 	 * This stylesheet is available for user customization. If it is changed,
@@ -45,11 +50,25 @@
 
 	public void invalidate() {
 		if (chart() != null) {
+			if (updateDepth > 0) {
+				invalidatePending = true;
+				return;
+			}
 			chart().invalidate();
 		}
 	}
 
 	public void repaint() {
+		if (chart() != null) {
+			if (updateDepth > 0) {
+				repaintPending = true;
+				return;
+			}
+			repaintChart();
+		}
+	}
+
+	private void repaintChart() {
 		if (chart() != null) {
 			// The chart's hot-spot entries are cleared before the repaint is requested.
 			HotSpotMap hotSpotMap = chart().container().getHotSpotMap();
@@ -62,6 +81,11 @@
 
 	public void repaint(Rectangle rect) {
 		if (chart() != null) {
+			if (updateDepth > 0) {
+				// Held areas are not tracked; the whole chart is repainted at the end.
+				repaintPending = true;
+				return;
+			}
 			HotSpotMap hotSpotMap = chart().container().getHotSpotMap();
 			if (hotSpotMap != null) {
 				hotSpotMap.clearEntity(chart());
@@ -70,11 +94,45 @@
 		}
 	}
 
+	/**
+	 * Holds back invalidation and repainting of the chart until the matching
+	 * <code>endUpdate()</code>. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. The outermost call passes at most one invalidation and
+	 * one full repaint to the chart.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		if (--updateDepth == 0) {
+			flushUpdate();
+		}
+	}
+
+	private void flushUpdate() {
+		if (invalidatePending) {
+			invalidatePending = false;
+			chart().invalidate();
+		}
+		if (repaintPending) {
+			repaintPending = false;
+			repaintChart();
+		}
+	}
+
 	public void setChart(Chart chart) {
 		// deactivate() runs while the old chart is still set, so overrides can still use chart().
 		// Passing the same chart again deactivates and then reactivates.
 		if (this.chart != null) {
 			deactivate();
+			// Requests held by an open update belong to the old chart.
+			flushUpdate();
 		}
 		this.chart = chart;
 		// activate() runs only after the new chart is stored, because it reads chart(). A null
